SwitchLambda stores each call's arguments in untyped shared slots and casts them back when invoked, with a different slot order per constructor. The compiler cannot tell when the two halves disagree, and any variant outside 0 to 2 silently renders the users screen. We want each of the four composable calls checked against its constructor's own parameter types, and a constructor that forgets its call should fail to compile. Existing callers must notice nothing: same constructors, same public fields with the same values, same arguments and flag constants reaching each composable.

The class is one lambda type standing in for four composable calls. Each constructor puts its arguments into the Object fields first through fifth, and invoke later switches on variant, casts the slots back and makes the call. So the knowledge of what a slot holds lives twice: once where a constructor assigns it, and once in the matching case. Nothing but a comment ties the two together, and that comment openly asks the next author to keep the slot order in step by hand.

The slot order really does differ from one variant to the next. In case 0 the click callback comes out of first and the ShapeSpec out of second; in case 1 the content comes from third while the shape is again in second; in the default case second is the users list and first is the click callback. A slip between constructor and case compiles cleanly, because every slot is an Object and every cast is legal on paper. It shows up only when the lambda runs, as a ClassCastException.

Some slips would not even throw. Case 2 reads eventName, description and debugTag from first, third and fourth, and all three are String. If a constructor and its case disagreed about the last two, the casts would succeed and SpacerKt.render would simply get the wrong text in the wrong position. The present constructors and cases do agree, so I am not chasing a live fault; I am removing the arrangement that makes such a fault so easy to introduce.

The other weak point is the default branch. Variant 3 has no case of its own, and the comment there says that anything other than 0 to 2 lands in it. Suppose someone adds a constructor with variant 4 and forgets the case. Today invoke would go to default and cast second to List. If second held a String, that cast would fail with an error about a String not being a List, which has nothing to do with the mistake. The compiler would have said nothing.

The cure is to write each call where its arguments still have their types, namely in the constructor. I want a private final field, call, holding a small functional object that takes the composer, and each constructor assigns it a lambda over its own parameters. invoke then casts its first argument to f1.s_2, as it does now, hands it to the stored call and returns Unit.INSTANCE. The switch and all of the slot casts go away.

Because call is final, Java's definite assignment rule does the job that the default branch fails at. A fifth constructor that leaves the field out does not compile, so the imagined variant 4 can never reach invoke without a call of its own. A click callback handed to the ShapeSpec position is likewise rejected at build time, assuming the two types are as unrelated as they look. Swapping two String arguments is still possible, but the call now sits directly under the assignments that name them, where a reader can compare.

I considered keeping the switch and only tidying it: named constants for the variants, an explicit case for 3 and a default that throws. That makes the forgotten case easier to diagnose, yet it leaves the double bookkeeping and every cast in place. I also considered splitting the class into four, one for each call. That would be the cleanest shape, but other files probably construct SwitchLambda directly, and they would all have to move with it.

The slots and variant are public fields, so I keep them and keep assigning them exactly as before. Some other file may read them, and dropping them is a separate decision that needs a check of the whole program. The price is a little redundancy: a new constructor still has to fill the final slots. The difference is that a wrong slot can no longer change what invoke does, and the comments on those fields have to say so instead of warning about a matching case.

The functional type is a tiny private nested interface with one method. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on library desugaring, and a three-line interface avoids the question. Lambdas themselves need Java 8 source level, which I expect the build to have already but which still has to be confirmed. Keeping the interface private means that nothing outside the class can come to depend on it.

The flag constants deserve care. Every case passes a fixed number to ComposerHelper.updateChangedFlags and not the flags given to a constructor, and the present comment says so. It is tempting to start honouring the constructor argument here, but that would change what the composables receive and has nothing to do with type safety. So the four constants travel unchanged: 805306369 for Widgets.button, 24583 for MenuItems.item, and 196609 for both SpacerKt.render and UserScreensKt.UsersScreen. The remark about the ignored argument moves with them.

Timing must not shift either. updateChangedFlags has to run on every invocation, not once at construction, so it belongs inside the lambda body. The cast of the composer happens before any composable call today, and it still does, since invoke casts before it runs the stored call. An argument of the wrong type therefore still fails with a ClassCastException before any composable is touched. The second argument of invoke goes on being ignored.

Take one instance of variant 3 with a list of two users, enabled true and the label "Team". Under the present lines invoke skips cases 0 to 2, enters default, casts the five slots and calls UsersScreen with that list, true, "Team", the callback, the action, the modifier, the view model, the composer and the adjusted 196609. Under the new lines the lambda bound in the constructor makes the same call with the same nine arguments. Null arguments also behave alike, because casting null succeeded before and capturing null is harmless now.

Memory and lifetime barely move. Each instance gains one reference and one small captured object, and that object refers only to things the fields already hold, so nothing stays alive longer than it does now. In return, invoke loses a branch and five casts per call. I do not expect either effect to be measurable, and neither is the reason for doing this.

A test should build one instance through each constructor, invoke it with a composer and pin down which composable is reached, with which arguments in which order and with which flag constant. For variant 2 it should use three distinct strings, since only distinct values expose a swap. It should also check that variant and the slots still hold what they hold today, and that invoke returns Unit.INSTANCE. Invoking the same instance twice is worth including as well, to show that the flags are adjusted on each run.

@@ -1,10 +1,11 @@
 /*
  * One lambda class serves four different composable calls. Each constructor fixes variant at 0 to
- * 3 and parks its arguments in the shared Object slots first through fifth, in an order that
- * differs per constructor. invoke switches on variant, casts each slot back to the type that
- * constructor stored, and calls Widgets.button, MenuItems.item, SpacerKt.render or
- * UserScreensKt.UsersScreen with the composer from its first argument. Since variant and the slots
- * are final, each case only ever sees the types its own constructor put there.
+ * 3 and writes its composable call out as a lambda over its own typed parameters, so the compiler
+ * checks every argument and nothing is cast back from Object. Between them they call
+ * Widgets.button, MenuItems.item, SpacerKt.render and UserScreensKt.UsersScreen. invoke only hands
+ * the composer from its first argument to the stored call. The arguments are also parked in the
+ * shared Object slots first through fifth, in an order that differs per constructor; variant and
+ * the slots describe the instance to outside readers and do not steer invoke.
  */
 package app.ui;
 
@@ -24,13 +25,14 @@
 
 public final class SwitchLambda implements Function2 {
     /**
-     * Selects the case in invoke and decides how the five Object slots are read.
+     * Tells which constructor built this instance and so how the five Object slots are to be read.
+     * invoke does not look at it.
      */
     public final int variant;
     public final boolean enabled;
     /**
-     * Slot meaning depends on variant; a new constructor must keep its slot order in step with the
-     * matching case in invoke.
+     * Slot meaning depends on variant and is given on each constructor. invoke does not read the
+     * slots; the arguments it passes on are the ones bound in call.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +40,18 @@
     public final Object fourth;
     public final Object fifth;
     public final Modifier modifier;
+    /**
+     * The composable call this instance stands for. Being final, it must be set by every
+     * constructor, so a new one cannot compile without saying what it renders.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call with every argument but the composer already bound.
+     */
+    private interface ComposableCall {
+        void run(f1.s_2 composer);
+    }
 
     /**
      * Variant 0: first holds the click callback, second the ShapeSpec, third the continuation,
@@ -52,11 +66,17 @@
         this.third = likesRecordsContinuation;
         this.fourth = headerItem;
         this.fifth = rowPresenter;
+        this.call = composer -> {
+            // Each constructor passes its own fixed constant to ComposerHelper.updateChangedFlags
+            // rather than the flags it was given.
+            int changedFlags = ComposerHelper.updateChangedFlags(805306369);
+            Widgets.button(onClick, modifier, enabled, constraints, likesRecordsContinuation, headerItem, rowPresenter, composer, changedFlags);
+        };
     }
 
     /**
-     * Variant 3, handled by the default case: second holds the users list, third the label, first
-     * the click callback, fourth the action and fifth the view model.
+     * Variant 3: second holds the users list, third the label, first the click callback, fourth
+     * the action and fifth the view model.
      */
     public SwitchLambda(List users, boolean enabled, String label, ClickCallback onClick, oc.c_2 action, Modifier modifier, UserListViewModel userListViewModel, int flags) {
         this.variant = 3;
@@ -67,6 +87,10 @@
         this.fourth = action;
         this.modifier = modifier;
         this.fifth = userListViewModel;
+        this.call = composer -> {
+            int changedFlags = ComposerHelper.updateChangedFlags(196609);
+            UserScreensKt.UsersScreen(users, enabled, label, onClick, action, modifier, userListViewModel, composer, changedFlags);
+        };
     }
 
     /**
@@ -82,6 +106,10 @@
         this.fourth = function2;
         this.second = shape;
         this.fifth = colors;
+        this.call = composer -> {
+            int changedFlags = ComposerHelper.updateChangedFlags(24583);
+            MenuItems.item(content, enabled, onClick, modifier, function2, shape, colors, composer, changedFlags);
+        };
     }
 
     /**
@@ -97,60 +125,16 @@
         this.fourth = debugTag;
         this.modifier = modifier;
         this.fifth = searchViewModel;
+        this.call = composer -> {
+            // Unlike the other calls, this one takes the adjusted flags and composer first.
+            int changedFlags = ComposerHelper.updateChangedFlags(196609);
+            SpacerKt.render(changedFlags, composer, searchViewModel, eventName, description, debugTag, modalSheetContent, modifier, enabled);
+        };
     }
 
     @Override // oc.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Modifier modifierCopy = this.modifier;
-        boolean enabled = this.enabled;
-        f1.s_2 composer = (f1.s_2) obj;
-        switch (i) {
-            case 0: {
-                ClickCallback onClick = (ClickCallback) this.first;
-                ShapeSpec provider = (ShapeSpec) this.second;
-                LikesRecordsContinuation likesRecordsContinuation = (LikesRecordsContinuation) this.third;
-                HeaderItem headerItem = (HeaderItem) this.fourth;
-                ContentPadding padding = (ContentPadding) this.fifth;
-                // Each case passes its own fixed constant to ComposerHelper.updateChangedFlags
-                // rather than any flags given to a constructor.
-                int flags = ComposerHelper.updateChangedFlags(805306369);
-                Widgets.button(onClick, modifierCopy, enabled, provider, likesRecordsContinuation, headerItem, padding, composer, flags);
-                break;
-            }
-            case 1: {
-                n1.d_2 content = (n1.d_2) this.third;
-                ClickCallback onClick = (ClickCallback) this.first;
-                Function2 function2 = (Function2) this.fourth;
-                ShapeSpec shape = (ShapeSpec) this.second;
-                ItemColors colors = (ItemColors) this.fifth;
-                int flags = ComposerHelper.updateChangedFlags(24583);
-                MenuItems.item(content, enabled, onClick, modifierCopy, function2, shape, colors, composer, flags);
-                break;
-            }
-            case 2: {
-                String eventName = (String) this.first;
-                ModalSheetContent actionPerformer = (ModalSheetContent) this.second;
-                String description = (String) this.third;
-                String debugTag = (String) this.fourth;
-                SearchViewModel observerFactory = (SearchViewModel) this.fifth;
-                // Unlike the other cases, the adjusted flags and composer come first here, ahead
-                // of the slot values.
-                SpacerKt.render(ComposerHelper.updateChangedFlags(196609), composer, observerFactory, eventName, description, debugTag, actionPerformer, modifierCopy, enabled);
-                break;
-            }
-            // Any variant other than 0 to 2 lands here; the constructors only ever set 3.
-            default: {
-                List users = (List) this.second;
-                String label = (String) this.third;
-                ClickCallback bitmapLoader = (ClickCallback) this.first;
-                oc.c_2 action = (oc.c_2) this.fourth;
-                UserListViewModel userListViewModel = (UserListViewModel) this.fifth;
-                int flags = ComposerHelper.updateChangedFlags(196609);
-                UserScreensKt.UsersScreen(users, enabled, label, bitmapLoader, action, modifierCopy, userListViewModel, composer, flags);
-                break;
-            }
-        }
+        this.call.run((f1.s_2) obj);
         return Unit.INSTANCE;
     }
 }
